The doorbell pager's toolbar and playback handling can act on a device other than the one on screen. The current device only changes when the adapter binds an item, so swiping back to an earlier page, or starting a swipe and letting go, can leave a neighbour current. Settings, sharing or intercom may then go to the wrong doorbell. Once the pager comes to rest, the device in view should be the current one. A page whose stream is disconnected because it was swiped away should also show its play icon again when the user returns.

The current holder, device, player and error view are written in one place, at the top of convert. That makes "current" mean "bound most recently", and the comment above mCurDeviceBean admits this is not necessarily the item on screen. The class comment says the player event callback, the network listener, onClick and onStop all act on that current player, so a mismatch reaches well beyond a label.

The mismatch is easy to reach because RecyclerView does not bind an item each time it comes into view. By default it keeps a couple of recently detached views and reattaches them without a new bind, so convert does not run on the way back. It also binds a neighbour as soon as a drag brings it partly in, or ahead of time by prefetch, even if the snap then returns to the first page.

Take two devices at positions 0 and 1. The user swipes to 1, and convert sets mCurDeviceBean to getData().get(1). The user swipes back to 0, whose view comes out of the cache, so no bind happens and mCurDeviceBean still holds the device at position 1. With the new lines, the scroll state reaches SCROLL_STATE_IDLE, findSnapView returns the view for position 0, and all four fields move to that holder, with getData().get(0) as the device. A drag from 0 that is released early ends the same way: binding position 1 makes it current for a moment, and coming to rest puts 0 back.

I considered changing convert so that it never takes over, leaving everything to the scroll listener. That breaks the first display, where the item is bound without any swipe and no idle transition is guaranteed. Keeping the assignment at bind time covers that case and rebinding after a new device list, while the idle callback corrects whatever a swipe leaves behind. Both go through one helper, setCurrentItem, so holder, device, player and error view cannot drift apart.

The SnapHelper already attached in initData is the right source for the answer, since it decides which page the list comes to rest on. Computing the page from scroll offsets or the first visible position would duplicate that decision, and a partly visible neighbour could win. An idle state can also occur before the helper issues its final correcting scroll. That is harmless, because the correction ends in another idle state and the fields are set again.

The lookup needs bounds. findSnapView can return null when nothing is laid out, and a holder can report NO_POSITION while the data is being replaced. The adapter library may also show a view that is not a device, for instance an empty view at position 0 with a data size of 0, where get(0) would throw. So the position has to be neither NO_POSITION nor past the end of getData(); otherwise the current fields stay as they are.

Making a revisited page current exposes one more gap. When an item is detached with connect status 1 or 2, the branch disconnects with disconnect(true) and its observer only logs, so the pause icon probably stays visible on a page that no longer streams. The network listener probably takes that icon as a sign of playback, in which case a network change could restart a stream the user had swiped away from. Putting the play icon back in that branch closes this. It touches only items that are being disconnected there, so a page in any other connect state keeps its icons.

A test should bind two devices, swipe to the second and back, and check that the settings or share action carries the first device's token. A second case should release a drag early and expect the same. A third should detach an item with connect status 1 and expect the play icon visible and the pause icon not, and one with an empty list should settle without throwing. DoorbellFragment is also hosted directly from a test with its plain constructor, and that still works because neither the constructor nor any non-private signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of doorbell devices, each with its own video player, and drives live
- * playback, intercom and navigation for the device last bound by the adapter. The adapter calls
+ * playback, intercom and navigation for the device on the page in view. The adapter calls
  * convert for each bound item, which sets the shared "current" fields (holder, device, player,
- * error view); the player event callback, the network listener, onClick and onStop then all act on
- * that current player. Playback always goes connect, then bind the surface, then start live play,
+ * error view), and they are set again to the page in view whenever the pager comes to rest; the
+ * player event callback, the network listener, onClick and onStop then all act on that current
+ * player. Playback always goes connect, then bind the surface, then start live play,
  * and a failure disconnects before the error view or retry is shown. The listeners are registered
  * in onResume and removed in onStop, where the current player is also disconnected unless another
  * screen was opened from here.
@@ -84,8 +85,9 @@
      */
     private List<DeviceBean> mDeviceBeans;
     /**
-     * The fields from here to the error view are overwritten on every convert call, so they
-     * describe the item bound most recently, which is not necessarily the one on screen.
+     * The fields from here to the error view are only written by setCurrentItem. During a swipe
+     * they may describe a neighbour that was just bound; once the pager is idle they describe the
+     * item on screen.
      */
     private DeviceBean mCurDeviceBean;
     ABVideoPlayer mCurVideoPlayer;
@@ -391,17 +393,40 @@
     }
 
     /**
+     * Points all shared "current" fields at one item, so they always belong together.
+     */
+    private void setCurrentItem(BaseViewHolder holder, int pos) {
+        mCurBaseViewHolder = holder;
+        mCurDeviceBean = mDoorBellAdapter.getData().get(pos);
+        mCurVideoPlayer = holder.getView(R.id.item_player);
+        mECameraItemPlayError = holder.getView(R.id.e_doorbell_item_play_error);
+    }
+
+    /**
+     * Makes the page the pager rests on current. Needed because a page coming back from the
+     * RecyclerView cache is not bound again, and a neighbour may be bound without being shown.
+     */
+    private void setSettledItemCurrent(SnapHelper snapHelper) {
+        View page = snapHelper.findSnapView(binding.rvMainFragmentDoorbell.getLayoutManager());
+        if (page == null) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) binding.rvMainFragmentDoorbell.getChildViewHolder(page);
+        int pos = holder.getAdapterPosition();
+        // The size check skips views that stand for no device, such as an empty view.
+        if (pos != RecyclerView.NO_POSITION && pos < mDoorBellAdapter.getData().size()) {
+            setCurrentItem(holder, pos);
+        }
+    }
+
+    /**
      * Called by the adapter for each bound item. It makes that item current, configures and builds
      * its player controller, and wires the item's play and pause buttons to that item's own player
      * rather than the shared current one.
      */
     @Override
     public void convert(BaseViewHolder holder) {
-        mCurBaseViewHolder = holder;
-        int pos = holder.getAdapterPosition();
-        mCurDeviceBean = mDoorBellAdapter.getData().get(pos);
-        mCurVideoPlayer = holder.getView(R.id.item_player);
-        mECameraItemPlayError = mCurBaseViewHolder.getView(R.id.e_doorbell_item_play_error);
+        setCurrentItem(holder, holder.getAdapterPosition());
         // Same view as mCurVideoPlayer, kept in a local so the click lambdas below use this item's
         // player even after another item becomes current.
         ABVideoPlayer player = holder.getView(R.id.item_player);
@@ -461,6 +486,14 @@
         mDoorBellAdapter.setOnPlayerAdapterListener(this);
         mDoorBellAdapter.bindToRecyclerView(binding.rvMainFragmentDoorbell);
         snapHelper.attachToRecyclerView(binding.rvMainFragmentDoorbell);
+        binding.rvMainFragmentDoorbell.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setSettledItemCurrent(snapHelper);
+                }
+            }
+        });
         binding.ivMainFragmentDoorbellFull.setOnClickListener(this);
         binding.ivMainFragmentDoorbellMenu.setOnClickListener(this);
         binding.ivMainFragmentDoorbellShare.setOnClickListener(this);
@@ -667,6 +700,10 @@
         ABPlayerController abPlayerController = player.getPlayerController();
         if (abPlayerController.getConnectStatus() == 1 || abPlayerController.getConnectStatus() == 2) {
             ABLogUtil.LOGI(TAG, "onViewDetachedFromWindow disconnect",true);
+                // The page may come back without a new bind, so it must not still look like it is
+                // playing.
+                holder.setVisible(R.id.iv_player_pause, false);
+                holder.setVisible(R.id.iv_player_play, true);
                 // The subscription is tied to the detached item's view; the observer only logs the
                 // outcome.
                 player.getPlayerController().disconnect(true).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(holder.itemView)).subscribe(new Observer<Integer>() {
